Changing the default grade after the stage list is on screen does not move the highlight. Rows already bound keep the old default highlighted until something else refreshes the list, and rows bound later use the new value, so two rows can look selected at once. A new default should show at once whenever no stage has been picked yet, without an extra refresh by the caller.

In `convert`, a content row is highlighted when its gid equals the gid of the bean given to `setBgItem`. While no bean has been given, it is highlighted when its gid equals `defaultId`. `setBgItem` stores the bean and calls `notifyDataSetChanged`, so choosing a stage redraws every row. `setDefaultId` only assigns the field, and the field comment says it does not refresh. That pushes the timing onto every caller. The activity sets the default right after building the adapter, which works. Any later call, for example after the grade is reloaded, leaves the visible rows with their old backgrounds.

Take a list that shows gid 7 highlighted and has no bean set. After `setDefaultId(9)` today, the row for 7 keeps `bg_course_selecter` because nothing rebinds it. If the user then scrolls, a recycled row for 9 is bound with the new value and is also drawn selected, so two rows look selected. Once the change is in, the same call redraws the list: only the row for 9 is selected, and 7 drops back to `bg_course_unselecter`.

The fix belongs in `setDefaultId`, the same way `setBgItem` already redraws after changing state. I only refresh when it can matter. If the id is unchanged, nothing on screen would differ, so I return early. If a bean has already been given, `convert` ignores `defaultId` because of the `studentStageBean == null` half of the condition, so a refresh would redraw identical rows. In that case I store the value without notifying. It then takes effect if `setBgItem(null)` is called later, and that call already refreshes. Another option is to tell callers to call `notifyDataSetChanged` themselves, which is what the field comment does now. But the adapter is the only place that knows whether the default currently drives the highlight, so the decision belongs here. A full `notifyDataSetChanged` is also what `setBgItem` uses, and the list of stages is small.

The activity calls `setDefaultId(gradeId)` right after construction, before the adapter is probably attached. Notifying an adapter with no observers does nothing, so that call keeps working as today. When `gradeId` is 7, it returns early. The field comment becomes false, so I rewrite it to state only what the field means, and I put the refresh rule on the method itself. The initial value of 7 stays as it is.

A test should pin down three cases on a bound adapter. Changing the default with no bean set notifies once and moves the highlight to the new gid. Changing it while a bean is set does not notify and leaves the bean's row selected. Setting the same value twice does not notify.

@@ -23,8 +23,7 @@
 
     private MatchStageBean studentStageBean;
     /**
-     * Fallback gid; setDefaultId does not refresh, so call it before binding or before a later
-     * refresh.
+     * Fallback gid, used to pick the selected row while no bean has been given to setBgItem.
      */
     private int defaultId = 7;
 
@@ -38,8 +37,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback gid. The list is refreshed when the value changes while no bean has been
+     * given to setBgItem, since only then does defaultId decide which row is highlighted.
+     */
     public void setDefaultId(int id) {
+        if (defaultId == id) {
+            return;
+        }
         defaultId = id;
+        if (studentStageBean == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
